Every sheet's page setup allocates a header and a footer object as soon as it is created, and copying a page setup deep-copies both again, even though most sheets never get a header or footer. Workbooks with many sheets, and every copy of a page setup, pay for objects that stay empty. Only sheets whose header or footer is actually used should pay this cost. Code that only reads headers and footers, such as printing or saving, should also be able to tell that a sheet has none without creating one. Callers of the existing getters must still always get a usable object.

Right now `PageSetup` creates its `header` and `footer` in the field initialisers, so `new PageSetup()` always allocates two `HeaderFooter` instances. The copy constructor then runs `new HeaderFooter(other.header)` and `new HeaderFooter(other.footer)` without any condition. That means each copy allocates two more objects and copies whatever state they hold. Page setups are made per sheet and are copied whenever a sheet's setup is duplicated or edited. For the usual sheet without a header or footer, all of that work produces objects nobody reads.

The cause is that "no header yet" and "an empty header" are the same state in this class, so there is no cheap way to represent the first. I want `null` in the field to mean "empty and never asked for". The object then gets created the first time someone calls `getHeader()` or `getFooter()`. The getters keep their contract: they never return null. Callers such as the Page Setup dialog, which passes `settings.getHeader()` into `setSections` and later returns it, still get a real object they can change in place.

The copy constructor follows the same rule. If the source has no header object, the copy has none either. If it has one, the copy gets its own `new HeaderFooter(other.header)`, exactly as today. I considered copying lazily on first access from the copy, but that needs a reference back to the source. It would also break the independence the dialog relies on: it edits its copy and must not touch the sheet's setup until it applies. Copying eagerly, but only what exists, keeps that separation.

Lazy getters alone do not help a loop that only reads, such as rendering page headers while printing. Calling `getHeader()` to check whether there is anything to print would create the object and undo the saving. So I add `hasHeader()` and `hasFooter()`. They report only whether the object exists, and a false result guarantees the header or footer is empty. I am careful not to claim more: after a `getHeader()` call, `hasHeader()` is true even if the header is still blank. The Javadoc states exactly that. Any test for real content still goes through the object itself.

Some concrete values. Today `new PageSetup()` allocates two `HeaderFooter` objects. With the lazy fields it allocates none, and `hasHeader()` returns false. Copying that untouched setup with `new PageSetup(other)` today allocates two more objects. With the change it allocates nothing, and the copy's `getHeader()` later hands back a fresh empty `HeaderFooter`. That is the same as what copying an empty one gives today, assuming the default-constructed `HeaderFooter` is the empty state, which the old initialisers imply. If the source has already had `getHeader()` called on it, the copy gets a distinct deep copy, and `copy.getHeader() != other.getHeader()` holds as before.

Edge cases. Two calls to `getHeader()` must return the same instance, or edits made through the first reference would be lost. The null check guards the assignment, so the second call just returns the stored field. The lazy initialisation is not synchronized, but nothing else in the class is either, and page setups are probably only touched from the UI and document threads. The only comment that needs changing is the getters' Javadoc, which now says the object is created on first call. The copy constructor's note that header and footer are copied still holds for every header or footer that exists. Callers that use `getPrintArea`, `setRowsToRepeat` and similar accessors are untouched, because those fields do not change.

A test should check that a fresh setup reports `hasHeader()` and `hasFooter()` as false. It should check that `getHeader()` is non-null and returns the same instance on a second call, and that `hasHeader()` is true afterwards. A copy of an untouched setup should still report false. A copy of a touched setup should hold a different `HeaderFooter` instance from the source's, so changing one does not affect the other.

@@ -5,8 +5,10 @@
  * each page, with the header and footer choices last made in the Page Setup dialog.
  */
 public class PageSetup {
-    private HeaderFooter header = new HeaderFooter();
-    private HeaderFooter footer = new HeaderFooter();
+    /** Created on first use; null means an empty header that nobody has asked for yet. */
+    private HeaderFooter header;
+    /** Created on first use; null means an empty footer that nobody has asked for yet. */
+    private HeaderFooter footer;
     private CellRangeList printArea;
     private NameDefinition rowsToRepeat;
     private NameDefinition columnsToRepeat;
@@ -19,8 +21,10 @@
 
     /** @param other the page setup to copy; its header and footer are copied too */
     public PageSetup(PageSetup other) {
-        header = new HeaderFooter(other.header);
-        footer = new HeaderFooter(other.footer);
+        // Only copy what the other setup has actually created; an untouched header or footer
+        // stays unallocated here too and is created empty on first use, as it would be there.
+        header = other.header == null ? null : new HeaderFooter(other.header);
+        footer = other.footer == null ? null : new HeaderFooter(other.footer);
         printArea = other.printArea;
         rowsToRepeat = other.rowsToRepeat;
         columnsToRepeat = other.columnsToRepeat;
@@ -28,11 +32,33 @@
         layoutSelection = other.layoutSelection;
     }
 
-    /** @return the header */
-    public HeaderFooter getHeader() { return header; }
+    /** @return the header, created empty on first call */
+    public HeaderFooter getHeader() {
+        if (header == null) {
+            header = new HeaderFooter();
+        }
+        return header;
+    }
 
-    /** @return the footer */
-    public HeaderFooter getFooter() { return footer; }
+    /**
+     * @return whether a header object exists; false means the header is empty and was never
+     *         asked for, so callers that only read it can skip it without allocating one
+     */
+    public boolean hasHeader() { return header != null; }
+
+    /** @return the footer, created empty on first call */
+    public HeaderFooter getFooter() {
+        if (footer == null) {
+            footer = new HeaderFooter();
+        }
+        return footer;
+    }
+
+    /**
+     * @return whether a footer object exists; false means the footer is empty and was never
+     *         asked for, so callers that only read it can skip it without allocating one
+     */
+    public boolean hasFooter() { return footer != null; }
 
     /** @return the print area, or null for the whole sheet */
     public CellRangeList getPrintArea() { return printArea; }
